The template debug screen spells out the link between each JSON key and its text field twice: once when the form is filled from the loaded alert, and again when the form is saved. The "only if the key is there" check is repeated with it for priority, the two display counts and template_params, and the three cadence fields are paired by hand in both places as well. A field added or renamed on one side can easily be missed on the other. State each pairing for priority, the display counts and the cadence fields only once, and remove the repeated checks. What the form shows and what is saved must stay exactly as they are.

The form code has two halves that mirror each other. The loading half reads requested_display_count_free, requested_display_count_pro, priority and template_params from the JSON and inserts each one into its text field. The half in collectAlertFromForm reads the same fields and puts their text back under the same keys. Each half names every key twice, once in has and once in getString or put, so priority alone appears as four string literals across the two halves.

The cadence object has the same problem in a slightly different form. On load, three insert calls pair min_time_seconds, min_actions and min_initial_actions with their fields. On save, three long put calls repeat those pairs, and each of them names its key twice, once for put and once for the opt fallback. Nothing ties the two halves together. If someone adds a cadence field to the load side and forgets the save side, the code compiles and the new value is silently dropped on save, because a fresh JSONObject replaces the loaded cadence.

What the two halves really share is a table of keys and fields, so I want that table to exist once. I use two small lists of pairs, alertTextInputs for the top-level text keys and cadenceInputs for the keys inside cadence. Loading and saving then both iterate over the same list, and a new text field of either kind needs only one new entry.

Two lists are necessary because the two groups follow different rules. The top-level keys are optional one by one, and their field text is stored as a string. The cadence keys are converted with toIntOrNull and fall back to the loaded value, and a key missing from cadence makes getString throw on load. A single list would need a marker per entry to tell these rules apart, which would be harder to read than the repetition it replaces. For the same reason the cadence load loop calls getString directly and does not go through the helper that checks for presence, because that helper would turn today's exception into a silent skip.

The optional keys get two private helpers, insertTextIfPresent and putTextIfPresent. Both take the JSONObject as a parameter, since template_params lives inside react_native and not at the top level. That lets template_params use the same helpers without a list of its own, which would hold only one entry. I keep the has("react_native") check on the load side, and I keep the unguarded getJSONObject("react_native") on the save side, so a template without that object still loads without complaint there and still throws on save.

The lists are properties with getters, not stored values. They read binding, which is a lateinit property, and a stored list would be built while the activity is being constructed, probably before any layout is inflated. A getter builds a short list of three pairs on each call, and each half asks for each list only once, so the cost does not matter. I type the fields as EditText. The present code calls insert on their text, which requires an Editable, so they should all be EditText or a subclass of it, although the layout itself is worth checking for that.

One line on the save side can go without a replacement. After writing template_params into rn, the present code puts rn back into alertJson under react_native. But getJSONObject returns the very object that alertJson holds, not a copy, so changing it in place is already enough. I say so in the comment there, because a later reader might otherwise think that the write is lost.

Order needs a moment of thought. Today the save side writes priority before the checkboxes and the display counts after cadence. With a single loop at the top, all three are written first. Each of these puts only replaces a key that is already present, and none of them reads a value that another one writes, so the resulting object is the same. On the load side I keep the present order of free count, pro count and then priority, simply by listing them in that order.

Take a template where priority is 3 and requested_display_count_pro is absent. Under the present lines, load inserts "3" into priorityInput and leaves requestedDisplayCountProInput alone, and an untouched save stores the string "3" under priority and adds no pro count. Under the new lines, the loop reaches the same two keys, has returns true for priority and false for the pro count, and the results are identical, including the change from a number to a string.

For cadence, take min_actions loaded as 5 and a user who clears minActionsInput before saving. The present line evaluates "".toIntOrNull(), gets null and falls back to loadedCadence.opt("min_actions"), so the integer 5 is stored. The loop evaluates the same expression with key set to "min_actions" and stores 5 too. If the user types 8 instead, both versions store the integer 8. If the cadence holds an extra key such as max_actions, both versions drop it, since the new object receives only the three listed keys.

Two comments would become misleading and have to move with the code. The one on the replaced cadence speaks of "these three" keys, which no longer stand next to it, so it now points to cadenceInputs. The explanation of getString turning numbers into text and of inserting at position 0 applies to every text field, so it belongs beside insertTextIfPresent, while the cadence loop keeps only the remark that a missing key throws.

A test should pin the round trip: load a template holding all the keys, save it untouched, and check that the counts and priority come back as strings and the cadence values as integers. A second case should omit one display count and check that saving does not introduce it. A third should omit one cadence key and check that loading still throws, because that is the behaviour a well-meaning cleanup would most easily lose. I leave the spinners and checkboxes alone: they are written on every save and use other types, so they do not fit a table of text fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.appspot.scruffapp.AppResources
@@ -37,6 +38,22 @@
 
     private val factory: ReactNativeTemplateDebugViewModelFactory by inject()
 
+    // JSON keys with the field that edits each one, used both to fill the form and to save it.
+    // These are getters because binding is lateinit.
+    private val alertTextInputs: List<Pair<String, EditText>>
+        get() = listOf(
+            "requested_display_count_free" to binding.requestedDisplayCountFreeInput,
+            "requested_display_count_pro" to binding.requestedDisplayCountProInput,
+            "priority" to binding.priorityInput
+        )
+
+    private val cadenceInputs: List<Pair<String, EditText>>
+        get() = listOf(
+            "min_time_seconds" to binding.minTimeSecondsInput,
+            "min_actions" to binding.minActionsInput,
+            "min_initial_actions" to binding.minInitialActionsInput
+        )
+
     override val layoutResId: Int
         get() = AppResources.reactNativeTemplateDebugLayout
 
@@ -57,9 +74,7 @@
      * display counts are stored as the field text, not as numbers.
      */
     private fun collectAlertFromForm(): ServerAlert {
-        if (alertJson.has("priority")) {
-            alertJson.put("priority", binding.priorityInput.text.toString())
-        }
+        alertTextInputs.forEach { (key, input) -> putTextIfPresent(alertJson, key, input) }
         alertJson.put("undismissable", binding.undismissableCheckBox.isChecked)
         alertJson.put("feed_interactive", binding.feedInteractiveCheckBox.isChecked)
         // Spinner positions are stored as indexes, the same form onSetupState uses when it selects
@@ -68,30 +83,21 @@
         alertJson.put("aspect_ratio", binding.aspectRatioSpinner.selectedItemPosition)
 
         if (alertJson.has("cadence")) {
-            // A new object replaces the loaded cadence, so any keys it held besides these three
-            // are dropped. For example, a min_actions field reading 5 stores the integer 5.
+            // A new object replaces the loaded cadence, so any keys it held besides those in
+            // cadenceInputs are dropped. For example, a min_actions field reading 5 stores the
+            // integer 5.
             val cadence = JSONObject()
             val loadedCadence = alertJson.getJSONObject("cadence")
             // A field that is empty or not numeric keeps the value the template was loaded with.
-            cadence.put("min_time_seconds", binding.minTimeSecondsInput.text.toString().toIntOrNull() ?: loadedCadence.opt("min_time_seconds"))
-            cadence.put("min_actions", binding.minActionsInput.text.toString().toIntOrNull() ?: loadedCadence.opt("min_actions"))
-            cadence.put("min_initial_actions", binding.minInitialActionsInput.text.toString().toIntOrNull() ?: loadedCadence.opt("min_initial_actions"))
+            cadenceInputs.forEach { (key, input) ->
+                cadence.put(key, input.text.toString().toIntOrNull() ?: loadedCadence.opt(key))
+            }
             alertJson.put("cadence", cadence)
         }
 
-        if (alertJson.has("requested_display_count_free")) {
-            alertJson.put("requested_display_count_free", binding.requestedDisplayCountFreeInput.text.toString())
-        }
-        if (alertJson.has("requested_display_count_pro")) {
-            alertJson.put("requested_display_count_pro", binding.requestedDisplayCountProInput.text.toString())
-        }
-
-        // Throws JSONException if the template has no react_native object.
-        val rn = alertJson.getJSONObject("react_native")
-        if (rn.has("template_params")) {
-            rn.put("template_params", binding.templateParamsInput.text.toString())
-            alertJson.put("react_native", rn)
-        }
+        // Throws JSONException if the template has no react_native object. That object is changed in
+        // place, so alertJson already holds the new value.
+        putTextIfPresent(alertJson.getJSONObject("react_native"), "template_params", binding.templateParamsInput)
 
         return viewModel.parseServerAlert(alertJson.toString())
     }
@@ -143,31 +149,14 @@
 
             if (alertJson.has("cadence")) {
                 val cadence = alertJson.getJSONObject("cadence")
-                // getString turns numeric values into text, and inserting at 0 places it before
-                // any text already in the field. A missing cadence key throws.
-                binding.minTimeSecondsInput.text?.insert(0, cadence.getString("min_time_seconds"))
-                binding.minActionsInput.text?.insert(0, cadence.getString("min_actions"))
-                binding.minInitialActionsInput.text?.insert(0, cadence.getString("min_initial_actions"))
-            }
-
-            if (alertJson.has("requested_display_count_free")) {
-                binding.requestedDisplayCountFreeInput.text?.insert(0, alertJson.getString("requested_display_count_free"))
-            }
-
-            if (alertJson.has("requested_display_count_pro")) {
-                binding.requestedDisplayCountProInput.text?.insert(0, alertJson.getString("requested_display_count_pro"))
-            }
-
-            if (alertJson.has("priority")) {
-                binding.priorityInput.text?.insert(0, alertJson.getString("priority"))
-            }
+                // A missing cadence key throws.
+                cadenceInputs.forEach { (key, input) -> input.text?.insert(0, cadence.getString(key)) }
+            }
+
+            alertTextInputs.forEach { (key, input) -> insertTextIfPresent(alertJson, key, input) }
 
             if (alertJson.has("react_native")) {
-                val rn = alertJson.getJSONObject("react_native")
-
-                if (rn.has("template_params")) {
-                    binding.templateParamsInput.text?.insert(0, rn.getString("template_params"))
-                }
+                insertTextIfPresent(alertJson.getJSONObject("react_native"), "template_params", binding.templateParamsInput)
             }
         } else {
             Toast.makeText(this, "rn_alert.json is not present in raw folder", Toast.LENGTH_SHORT).show()
@@ -175,6 +164,16 @@
             // toast.
             finish()
         }
+    }
+
+    // getString turns numeric values into text, and inserting at 0 places it before any text
+    // already in the field.
+    private fun insertTextIfPresent(json: JSONObject, key: String, input: EditText) {
+        if (json.has(key)) input.text?.insert(0, json.getString(key))
+    }
+
+    private fun putTextIfPresent(json: JSONObject, key: String, input: EditText) {
+        if (json.has(key)) json.put(key, input.text.toString())
     }
 
     private fun showTemplateLoadedAndFinish() {
